The branch of SceneTask that loads offline scenes is hard to follow. Listing the directory, parsing each file, filling in a missing name and saving it back all sit inline in run(), nested up to four levels deep. The file listing is also copied into an array of names only to be looped over again. Some locals do nothing useful, including a value in the fullscreen branch that is never read.

Please simplify this so that the branch reads as a short sequence of steps. Behaviour must stay exactly the same: the same scenes, order, skipped files and name write-back.

The run() method is meant to be a dispatcher: it looks at kind and does one of several small jobs. The kind 0 branch has outgrown that. It clears the screen's list, finds the storage, lists the directory, converts the result to names, parses every file, repairs entries without a name, collects the results and finally posts a TaskRunner. Everything after the listing shares one scope with the switch, so anyone changing how a single scene is read has to keep the whole branch in mind.

The worst part is the error handling. There is a try around the reading of a file and, inside an if inside that try, a second try around the write-back. Both swallow their exception, but they mean different things: the outer one drops the file from the list, while the inner one keeps the scene under its derived name. Nested as they are, that difference is easy to miss, and a careless move of one line across a brace would change which files are listed.

The second awkward part is the listing. listFiles gives an array of File or null. The code turns that into a String array, with an empty array for the null case and an index loop for the other, and then loops over the strings. The intermediate array carries nothing that the File array does not already have, since each element is just getName() of the matching file. A null check around one loop does the same work and leaves the comment about a missing or unreadable directory true.

I pull the work for one file into a private static method that returns a NamedValue, or null when the file should be left out. The null result replaces falling out of an empty catch block. The branch then only has to list, read, and add whatever is not null. A second small method derives the name from the file, puts it into the data, tries to save it and returns it. Each catch now stands alone in a method whose comment says what a failure means.

I consider moving the entire kind 0 branch into one method, but that only relocates the nesting. The per-file step is the natural seam, because that is where the two failure rules live. I also leave clearing and refilling in the branch, since the comment there explains that scenes stays empty while the files are read, and it is best kept next to the clear() and addAll() calls it describes.

One tempting shortcut is to pass the File from listFiles straight to the reader and skip storage.file(fileName). The two probably point at the same path, but that depends on how Storage builds its files, so I keep going through storage.file with the name. The call also stays outside the try, as it is today, so an unchecked exception from it still escapes instead of being mistaken for a bad scene. For the same cautious reason the write-back keeps its own new Devson() and does not share the reading instance; whether that class holds state between calls still has to be checked before anyone merges them.

Take a directory with one file, alpha.scene, that has a time of 1700000000000 and no name. Today fileNames becomes an array holding "alpha.scene", getString gives null, the base name, probably "alpha", is put into the data and written back, and a NamedValue with that name, that time and "alpha.scene" is added. With the new lines the loop passes "alpha.scene" to the reading method, which gets the same null, calls the naming method, and returns a NamedValue built from the same three values. If the save throws an IOException, both forms still list the scene under the derived name.

Now add broken.scene, whose content makes readFile throw an IOException. Today the outer catch swallows it and the loop moves on, so only alpha.scene is listed. Afterwards the reading method returns null, the branch skips it, and the list again has one entry. When listFiles returns null, today's zero-length array gives no iterations; the new null check skips the loop, and addAll receives an empty list in both cases. The posted TaskRunner follows either way.

Ordering deserves a look because the names are currently collected before any file is read, while afterwards each name is taken just before its file is read. The File array is already fixed by then and getName() only looks at the path, so a write-back during the loop cannot change which files are visited or in what sequence. Entries are still appended in the order listFiles returns them.

The rest is clearing out leftovers of the same sort. The copies of kind and arg at the top of run() shadow final fields of the same names, so the switch and the casts can use the fields directly. The sceneStore and dir locals are each used once on the way to something else; folding them in makes the SceneStore import unnecessary, so it goes too. In the fullscreen branch, defaultValue is assigned from MsAndroidLauncher.DEFAULT_VALUE and never read, while applyMode is given a literal 0. The misleading local goes and the 0 stays.

Nothing changes for callers. The constructor, the two public fields and the meaning of each kind are untouched. OfflineScenesScreen submits kind 0 to an executor, whereas CallbackDispatcher calls run() on it directly, so the work must still finish before run() returns; it does, because the new methods are plain synchronous calls. They are static and receive everything they need as arguments, so they add no state to a task that may run on another thread.

A test worth having points a Storage at a temporary directory with a named scene, an unnamed one, an unreadable one and a file with another suffix. It should pin that exactly the first two are listed, with their times and file names, and that the unnamed file holds a name afterwards. A second case with a missing directory should end with an empty list and no exception. The final post goes through CommonUtil.config, so such a test probably needs a stand-in there.

@@ -19,7 +19,6 @@
 import blob.menu3.MenuEntry;
 import blob.popup.BasePopup;
 import blob.propertytree.NamedValue;
-import blob.scene4.SceneStore;
 import blob.screen.ActivityNavigator;
 import blob.storage2.Storage;
 
@@ -41,8 +40,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object arg = this.arg;
         switch (kind) {
             case 0:
                 OfflineScenesScreen screen = (OfflineScenesScreen) arg;
@@ -50,47 +47,22 @@
                 // scenes is cleared here and refilled by one addAll at the end, so it stays empty
                 // while the files are read.
                 scenes.clear();
-                SceneStore sceneStore = screen.sceneStore;
                 ArrayList loaded = new ArrayList();
                 Devson devson = new Devson();
-                Storage storage = (Storage) sceneStore.context;
-                File dir = storage.dir;
+                Storage storage = (Storage) screen.sceneStore.context;
                 AllFileFilter allFileFilter = new AllFileFilter();
                 SuffixFileFilter suffixFileFilter = new SuffixFileFilter(".scene");
                 // The suffix filter is the only member of the AllFileFilter passed to listFiles.
                 allFileFilter.filters.add(suffixFileFilter);
-                File[] files = dir.listFiles(allFileFilter);
-                final String[] fileNames;
+                File[] files = storage.dir.listFiles(allFileFilter);
                 // listFiles returns null when the directory is missing or cannot be read; that
                 // case is treated as no scenes.
-                if (files == null) {
-                    fileNames = new String[0];
-                } else {
-                    fileNames = new String[files.length];
-                    for (int i = 0; i < files.length; i = 1 + i) {
-                        fileNames[i] = files[i].getName();
-                    }
-                }
-                for (String fileName : fileNames) {
-                    File sceneFile = storage.file(fileName);
-                    try {
-                        DevsonObject sceneData = devson.readFile(sceneFile);
-                        // time becomes the NamedValue id shown in the Edited column.
-                        long time = sceneData.getLong("time");
-                        String name = sceneData.getString("name", null);
-                        if (name == null) {
-                            // Older scene files have no stored name, so it is taken from the file name and written back
-                            name = FileUtils.getBaseName(sceneFile);
-                            sceneData.putString("name", name);
-                            // A failed write-back is ignored; the scene is still listed under the
-                            // derived name.
-                            try {
-                                new Devson().writeFile(sceneData, sceneFile);
-                            } catch (IOException unused) {
-                            }
+                if (files != null) {
+                    for (File file : files) {
+                        NamedValue scene = readScene(storage, devson, file.getName());
+                        if (scene != null) {
+                            loaded.add(scene);
                         }
-                        loaded.add(new NamedValue(name, time, fileName));
-                    } catch (IOException | NumberFormatException unused) {
                     }
                 }
                 scenes.addAll(loaded);
@@ -102,7 +74,6 @@
                 return;
             case 2:
                 MsAndroidLauncher msAndroidLauncher = (MsAndroidLauncher) arg;
-                int defaultValue = MsAndroidLauncher.DEFAULT_VALUE;
                 FullscreenHelper.applyMode(msAndroidLauncher, 0);
                 return;
             default:
@@ -116,4 +87,34 @@
                 return;
         }
     }
+
+    // Returns null when the file cannot be read or its data does not parse; such a file is left
+    // out of the list.
+    private static NamedValue readScene(Storage storage, Devson devson, String fileName) {
+        File sceneFile = storage.file(fileName);
+        try {
+            DevsonObject sceneData = devson.readFile(sceneFile);
+            // time becomes the NamedValue id shown in the Edited column.
+            long time = sceneData.getLong("time");
+            String name = sceneData.getString("name", null);
+            if (name == null) {
+                name = storeDerivedName(sceneData, sceneFile);
+            }
+            return new NamedValue(name, time, fileName);
+        } catch (IOException | NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Older scene files have no stored name, so it is taken from the file name and written back.
+    private static String storeDerivedName(DevsonObject sceneData, File sceneFile) {
+        String name = FileUtils.getBaseName(sceneFile);
+        sceneData.putString("name", name);
+        // A failed write-back is ignored; the scene is still listed under the derived name.
+        try {
+            new Devson().writeFile(sceneData, sceneFile);
+        } catch (IOException unused) {
+        }
+        return name;
+    }
 }
